The serial reader keeps its working data in raw collections: the pulse/O2 queue, the replay buffer, the header queue, the per-record flags and the port map. Every read from them needs a cast such as `(int) vector.poll()` or `(CommPortIdentifier)portMap.get(...)`, and nothing stops a wrong kind of value from being stored. This makes the byte-handling code harder to read and moves type mistakes from compile time to run time. Declare what each collection holds and drop the casts. Runtime behaviour should stay the same, including the failure when a queue runs short.

The class works through a handful of collections. `vector` holds pulse, O2 and status values for `upload`. `buffer` holds every byte read in the data state for `uploadData` to replay. `headerBuffer` holds header values, 27 per header. `records` holds one 0/1 flag per record slot. `portMap` maps port names to identifiers. All of them are declared raw: `LinkedList`, `ArrayList`, `HashMap`, and `Enumeration` for `ports`. Every read therefore hands back `Object`, and the code casts at each use: `(int) vector.poll()` three times in `upload`, `(int)headerBuffer.poll()` in `sendHeader`, `(int) buffer.poll()` in `uploadData`, `(int)records.get(recordCounter)` in two places, `(CommPortIdentifier)portMap.get(selectedPort)` in `connect`, and `(CommPortIdentifier)ports.nextElement()` in `searchForPorts`.

This is the pre-generics idiom, and it hurts in two ways. The casts clutter the parts of the code that are already dense with shifting bytes and counters. More importantly, the compiler cannot check what goes in. A `String` added to `vector` would compile, and `upload` would only fail once the cast ran. Every value these collections hold is in fact an `Integer`, apart from the port map, which holds `String` to `CommPortIdentifier`. Saying so in the declarations costs nothing and lets the compiler enforce it.

The plan is to parameterise the declarations: `LinkedList<Integer>` for `vector`, `buffer` and `headerBuffer`, `ArrayList<Integer>` for `records`, `HashMap<String, CommPortIdentifier>` for `portMap`, and `Enumeration<CommPortIdentifier>` for `ports`. I use the diamond on the right-hand side, since the program already uses lambdas and so targets a recent enough Java. Then each cast at a read site goes away and plain auto-unboxing takes its place.

The code that fills these lists probably passes `int` values, such as a literal 0 or 1 for the flags and masked byte values for the buffers. Those box to `Integer` without any change, so the writing side needs no work. Only the reads carry casts.

The one awkward spot is `CommPortIdentifier.getPortIdentifiers()`. In the RXTX-style library this returns a raw `Enumeration`. Assigning it to `Enumeration<CommPortIdentifier>` is an unchecked conversion: it compiles, but with a warning. The library only ever yields port identifiers, so I put `@SuppressWarnings("unchecked")` on `searchForPorts`, where the assignment happens, and take the element as `ports.nextElement()` with no cast. If the library version in use already returns a generic type, the annotation does no harm. I considered casting the returned enumeration instead, but that still raises the same warning and adds a cast, which is the thing I am trying to remove.

The flag checks need care. `records.get(recordCounter)==1` with `records` typed as `ArrayList<Integer>` compares an `Integer` with an `int` literal. Java unboxes the `Integer` and compares numerically. It does not compare references, so the `Integer` cache and identity play no part. The check `if(records.get(recordCounter)==1)` in `sendHeader` and in the FTP branch of `uploadData` therefore gives the same result as the old `(int)` form.

The short-queue behaviour has to stay as it is. Two comments rely on it, and `upload`'s catch depends on it. Take `vector` holding 72, 97, 0, 75. The first pass gives pulse 72, O2 97 and status 0, as before. On the second pass pulse is 75, and then `vector.poll()` returns null for O2. Before, the `(int)` cast of a null `Object` casts to `Integer` and unboxes, which throws a NullPointerException. After, assigning a null `Integer` to an `int` unboxes and throws the same NullPointerException. In both cases the catch appends "Got an error uploading data!". For `headerBuffer` in `sendHeader` the story is the same: `setInt(index, headerBuffer.poll())` unboxes its argument, and a null still throws a NullPointerException that the `SQLException` catch does not handle. Both comments currently mention "the cast" throwing. That stops being literally true, so I reword them to say the unboxing throws.

The replay in `uploadData` only polls `buffer` inside `while(!buffer.isEmpty())`. As far as the loop body shows, nothing else drains it during a pass, so `lastValue=buffer.poll()` never sees null. Take the bytes 254, 254, 252 at the end of a record. Under both versions `lastValue` takes those values in turn, the marker test on `prevPrevValue`, `prevValue` and `lastValue` fires on the third, and the record file is closed and considered for upload.

Nothing callers use changes shape. `OxView` still constructs the communicator and calls `connect`, `initIOStream`, `initListener`, `disconnect` and `searchForPorts`, and none of their signatures move. The test calls `connectDB`, `sendFooter`, `upload` and `writeData`, which are also unchanged. The fields keep their current access, package-private or private, with the same names. Any code in the package that adds `Integer` values to `vector` still compiles. Only code that put some other type into these lists would now be rejected at compile time, and that is the point.

I leave several things alone: the SQL text, the column order, the file naming, the FTP calls, and the shared `counter` with its documented end values. None of them is about the collection idiom, and the database and server may depend on them. `Class.forName(...).newInstance()` is another dated idiom, but it belongs to driver loading, not to this change.

A test should pin down that `upload` with a `vector` whose size is not a multiple of three still ends in the error message rather than a different exception path. It should also check that a full group of three still inserts the expected pulse and O2, since the text area echoes them as "72,97". For `sendHeader`, a test with fewer than 27 values in `headerBuffer` should still see the NullPointerException escape.

@@ -72,24 +72,24 @@
     byte[] marker=new byte [3];
     /**
      * upload drains this in groups of three (pulse, o2, status); if the size is not a multiple of
-     * three, poll returns null and the unboxing cast throws into upload's catch.
-     */
-    LinkedList vector = new LinkedList();
+     * three, poll returns null and unboxing it throws into upload's catch.
+     */
+    LinkedList<Integer> vector = new LinkedList<>();
     /**
      * Every byte read in the data state, marker bytes included, in arrival order, for uploadData
      * to replay.
      */
-    LinkedList buffer = new LinkedList();
+    LinkedList<Integer> buffer = new LinkedList<>();
     /**
      * Header values in arrival order, 27 per header; sendHeader takes 27 each call, so headers are
      * matched to records first in, first out.
      */
-    LinkedList headerBuffer = new LinkedList();
+    LinkedList<Integer> headerBuffer = new LinkedList<>();
      /**
       * One 0/1 flag per record slot, set to 1 once a byte other than 255, 254 or 252 arrives;
       * sendHeader and uploadData write or upload a record only when its flag is 1.
       */
-     ArrayList records = new ArrayList();
+     ArrayList<Integer> records = new ArrayList<>();
      
     int recordCounter=0;
     /**
@@ -124,12 +124,12 @@
     String driver = "com.mysql.jdbc.Driver";
     String user = "app_user";
     String pass = "<DB_PASSWORD>";
-    private Enumeration ports = null;
+    private Enumeration<CommPortIdentifier> ports = null;
     /**
      * Maps each serial port name shown in the combo box to its identifier; connect looks the
      * selection up here.
      */
-    private HashMap portMap = new HashMap();
+    private HashMap<String, CommPortIdentifier> portMap = new HashMap<>();
 
     private CommPortIdentifier selectedPortIdentifier = null;
     private SerialPort serialPort = null;
@@ -155,11 +155,13 @@
      * Each call appends every serial port name to the combo box again, so repeated calls list
      * duplicates, while portMap just overwrites the same keys.
      */
+    @SuppressWarnings("unchecked")
     public void searchForPorts()  {
+        // The library hands back an enumeration of port identifiers only.
         ports = CommPortIdentifier.getPortIdentifiers();
 
         while (ports.hasMoreElements()) {
-            CommPortIdentifier curPort = (CommPortIdentifier)ports.nextElement();
+            CommPortIdentifier curPort = ports.nextElement();
                 
             //get only serial ports    
             if (curPort.getPortType() == CommPortIdentifier.PORT_SERIAL) {
@@ -182,9 +184,9 @@
             // Each pass removes three values, so the loop ends once vector is empty.
             while(!vector.isEmpty()) //Store Data in Database
                 {
-                int pulse=(int) vector.poll();
-                int o2=(int) vector.poll();
-                int status=(int) vector.poll();
+                int pulse=vector.poll();
+                int o2=vector.poll();
+                int status=vector.poll();
                 window.jTextArea1.append(pulse+","+o2+"\n");
                
                 String query = " insert into readings (pulse, o2, status, patientID, uploadID) values (?, ?, ?, ?, ?)";
@@ -236,7 +238,7 @@
      */
     public void connect() {
         String selectedPort = (String)window.jComboBox1.getSelectedItem();
-        selectedPortIdentifier = (CommPortIdentifier)portMap.get(selectedPort);
+        selectedPortIdentifier = portMap.get(selectedPort);
 
         CommPort commPort = null;
 
@@ -541,9 +543,9 @@
             counter=0;
             int index=1;
             while(counter<27) {
-             // Takes the next 27 header values; with fewer left, poll returns null and the cast
-             // throws a NullPointerException, which the SQLException catch does not handle.
-             preparedStmt.setInt(index,(int)headerBuffer.poll());
+             // Takes the next 27 header values; with fewer left, poll returns null and unboxing
+             // it throws a NullPointerException, which the SQLException catch does not handle.
+             preparedStmt.setInt(index,headerBuffer.poll());
             counter++;
             index++;
         }
@@ -553,7 +555,7 @@
             preparedStmt.setLong(31,ref);
             // The row is written only if the current record had a sample byte, but the 27 values
             // are consumed either way, which keeps later headers lined up with their records.
-            if((int)records.get(recordCounter)==1)
+            if(records.get(recordCounter)==1)
            {
             preparedStmt.execute();
             }
@@ -589,7 +591,7 @@
                     if(dataFlag==true) {
                         prevPrevValue=prevValue;
                         prevValue=lastValue;
-                        lastValue=(int) buffer.poll();
+                        lastValue=buffer.poll();
                         lastByte=(byte) lastValue;
                         // Marker bytes are written too, so each record file ends with 254, 254,
                         // 252.
@@ -606,7 +608,7 @@
                         ftp.setPassword("<FTP_PASSWORD>");
                         ftp.setRemoteFile("readings/"+fileName);
                         // Only records flagged 1 are sent; the local file is written either way.
-                        if((int)records.get(recordCounter)==1)
+                        if(records.get(recordCounter)==1)
                         {
                         if (ftp.connect())
                         {
